The gaps between items and lines in QuFlexLayout, and the colour that fills them, can only come from XML attributes read during construction. A screen that needs tighter spacing in a compact state, or a different divider colour after a theme switch, has to inflate another layout or replace the divider drawable itself. Let callers read and change the horizontal spacing, vertical spacing and divider colour at any time, as `horSpacing`, `verSpacing` and `dividerColor`, with the view updating immediately. Spacing is in pixels, and a negative value assigned from code should be rejected. Layouts configured only through XML must look exactly as they do now.

The present code keeps `horSpace`, `verSpace` and `color` as private `val` properties, and the header comment says that they come from XML attributes read once in `init`. At the end of `init` they go into a single `GradientDrawable` through `_setDividerDrawable`, and the view is then finished as far as spacing is concerned. No member lets a caller read these values or change them later.

The cause is simply that the values are treated as construction input, although they describe how the view looks. A caller can still hand its own drawable to the inherited `setDividerDrawable`, but then it has to know that the width of the drawable produces the horizontal gaps and the height produces the vertical ones. That is a detail of this class, so the class should offer the setting itself.

I want three public properties next to `adapter`: `horSpacing`, `verSpacing` and `dividerColor`. The private fields keep their names and become `var`, and the public properties read and write them. The split has a purpose. If a public property had its own backing field and a custom setter, every assignment in `init` would go through that setter, so the drawable would be rebuilt several times during construction. The check for negative values would also apply to XML input.

That last point matters for compatibility. Today a negative dimension from XML goes straight into `setSize` with no check here, and I do not want an existing layout to start throwing during inflation. Values assigned from code are new input, so I can be strict with them. The spacing setters use `require(value >= 0)`, and `init` continues to fill the private fields directly.

I considered keeping the one `GradientDrawable` and calling `setSize` and `setColor` on it again. That looks cheaper, but `FlexboxLayout` takes the gap size from the intrinsic size of the drawable at the moment it is set, and it ignores a call that passes the same instance. A mutated drawable would therefore leave the old gaps in the layout. Building a fresh one for each change avoids this, and the object is small enough that the cost is negligible.

The lambda parameter of `_setDividerDrawable` then has no use, because both situations need the same three values. I replace the helper with `applyDivider`, which builds the drawable from the current fields and installs it. `init` calls it once, after `setShowDivider(2)`, exactly where the old helper ran, so an XML layout receives a drawable with the same size and colour as before. The comment about width, height and the transparent default colour moves to the helper, since that is where the drawable is now configured.

A change after construction also has to reach the screen. `refreshDivider` calls `applyDivider` and then `invalidate()` and `requestLayout()`. A new spacing value needs a layout pass because the children move, and possibly wrap differently. A new colour changes no bounds at all, so a layout pass alone might not redraw the view, and the explicit `invalidate()` covers that case. I use one refresh path for all three properties, because a slightly redundant layout pass on a colour change is easier to live with than two paths that can drift apart.

Take a layout whose XML gives 8 pixels horizontally and 12 vertically. Under the present lines the drawable is 8 by 12 for the lifetime of the view, and an assignment to the horizontal value does not compile outside the class. Under the new lines `horSpacing` reads 8, and `horSpacing = 16` stores 16 and installs a drawable of 16 by 12. The items in a line move apart, while the gap between lines stays at 12.

Now take `verSpacing = -4` on the same layout. The setter throws an `IllegalArgumentException` whose message is "verSpacing must not be negative: -4". The check runs before the field is written, so `verSpacing` still reads 12 afterwards and the drawable is untouched. For `dividerColor` there is no such check, because any `Int` is a valid ARGB colour and opaque colours are negative numbers.

Assigning the value that is already stored returns early, which spares a layout pass when a screen reapplies its whole state. This has one consequence for a caller that has installed its own drawable through the inherited method. Assigning a different spacing or colour replaces that drawable with ours, whereas assigning an unchanged value leaves it in place. I think this is acceptable, since mixing the two approaches on one view has no obvious meaning, and a caller that never touches the new properties is unaffected.

Existing callers should need no change. The program already has an `update` extension on `QuFlexLayout` that takes a list of items, and a homepage binding that holds one as `flexList`; both refer to the type, which keeps its name. The renamed members were all private. The header comment does need correcting, because it would otherwise still claim that the values are fixed after `init`, and the documentation of the new properties should say that spacing is in pixels, so that nobody passes dp by mistake.

A test should inflate or build the view, set each property in turn, and check the intrinsic width, intrinsic height and colour of the installed divider drawable, along with the value read back. It should confirm that changing one spacing leaves the other alone, that a negative assignment throws and keeps the old value, and that assigning an equal value requests no new layout. A case with XML attributes only should pin down that the initial drawable matches those attributes. A measured layout with two items in a line would be the strongest check, because it shows that the new gap reaches the positions of the children and not just the drawable.

@@ -1,8 +1,9 @@
 /*
  * Wrapping FlexboxLayout whose children come from a FlexLayoutAdapter. Assigning adapter moves the
  * data observer to it and notifies, and every notification re-renders: the child count is trimmed
- * or grown to the item count, then every child is rebound. Spacing and divider color come from XML
- * attributes read once in init.
+ * or grown to the item count, then every child is rebound. Spacing and divider color start from the
+ * XML attributes read in init and can be changed later through horSpacing, verSpacing and
+ * dividerColor; each change installs a new divider drawable and lays the children out again.
  */
 package cn.dralatia.android.quuikit.flex
 
@@ -29,15 +30,54 @@
             field?.notifyDataSetChanged()
         }
 
+    /**
+     * Gap between neighbouring items of a line, in pixels. Assigning a negative value throws
+     * IllegalArgumentException.
+     */
+    var horSpacing: Int
+        get() = horSpace
+        set(value) {
+            require(value >= 0) { "horSpacing must not be negative: $value" }
+            if (value == horSpace) return
+            horSpace = value
+            refreshDivider()
+        }
+
+    /**
+     * Gap between neighbouring lines, in pixels. Assigning a negative value throws
+     * IllegalArgumentException.
+     */
+    var verSpacing: Int
+        get() = verSpace
+        set(value) {
+            require(value >= 0) { "verSpacing must not be negative: $value" }
+            if (value == verSpace) return
+            verSpace = value
+            refreshDivider()
+        }
+
+    /**
+     * ARGB color that fills the gaps between items and between lines; 0 leaves them transparent.
+     */
+    var dividerColor: Int
+        get() = color
+        set(value) {
+            if (value == color) return
+            color = value
+            refreshDivider()
+        }
+
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() {
             render()
         }
     }
 
-    private val horSpace: Int
-    private val verSpace: Int
-    private val color: Int
+    // Values behind horSpacing, verSpacing and dividerColor. init writes them directly, so XML
+    // values skip the checks and the refresh in those setters.
+    private var horSpace: Int
+    private var verSpace: Int
+    private var color: Int
 
     init {
         val typedArray =
@@ -60,12 +100,7 @@
         alignContent = 0 // flex start
         justifyContent = 0 // flex start
         setShowDivider(2) // divider between items
-        // Flexbox draws this drawable between items and between lines, so its width sets the
-        // horizontal gaps and its height the vertical gaps; the default color 0 is transparent.
-        _setDividerDrawable { d ->
-            d.setSize(horSpace, verSpace)
-            d.setColor(color)
-        }
+        applyDivider()
     }
 
     private fun render() {
@@ -106,10 +141,21 @@
         }
     }
 
-    private fun _setDividerDrawable(block: (GradientDrawable) -> Unit) {
+    // Flexbox draws this drawable between items and between lines, so its width sets the
+    // horizontal gaps and its height the vertical gaps; the default color 0 is transparent.
+    // It reads the size only when a different drawable is set, so each call builds a new one.
+    private fun applyDivider() {
         val d = GradientDrawable()
-        block(d)
+        d.setSize(horSpace, verSpace)
+        d.setColor(color)
         setDividerDrawable(d)
     }
 
+    // A color change moves no child, so the redraw is requested explicitly besides the layout.
+    private fun refreshDivider() {
+        applyDivider()
+        invalidate()
+        requestLayout()
+    }
+
 }
